The padded box of kind 4 can only be hosted with one text style: kind 5 wraps it in `typography.k`. Content that needs that padded box in the `typography.j` style, the style kinds 2 and 3 use, has no kind to select. A kind should cover that combination, and the documentation should list it.

Kind 5 is a wrapper. It reads the `w2_2` typography from `x2_2.a` and wraps a nested kind 4 instance through `X3.J_2.b`. That nested instance builds the box padded with `y0_2.a`. Kind 5 then hands it to `v2_2.a` with `typography.k` and the constant 48. Kinds 2 and 3 use `typography.j` instead, but they give unpadded content. So no single kind gives padded content in the j style. A caller would have to nest lambdas of its own to get it.

I considered making kind 5 choose its style from a flag bit. That would need a bit that no kind reads today. It would also change how kind 5 reads the flags it currently passes through untouched, so existing callers could get a different style. A separate kind keeps every existing kind exactly as it is. It also matches the file's pattern of pairing wrappers with what they wrap: kinds 1/3 with 0/2, and 5 with 4.

The new case 9 copies kind 5. It has the same skip test on `p2`, the same nested kind 4 with `flags` passed on unchanged, and the same constant 48. Only the style changes to `typography.j`, and it uses its own group key for `X3.J_2.b` so its slot does not collide with kind 5's. The cost is that a `kind` of 9 used to fall through to the default "Container" box and now selects the new variant. The documentation for `kind` currently says values 0 to 8 select a case, so this is a change callers would notice. I update that text, the class header that counts ten ways, and the `flags` note on which kinds pass flags through.

Example: with kind 9 and flags 4194304, the nested kind 4 computes `(4194304 >> 21) & 0x0E` = 2 for `content.r`. Then `v2_2.a` receives `typography.j` and 48. Today the same input goes to the default case, which computes `(4194304 >> 15) & 0x0E` = 0 inside a Container box. A test should check that kind 9 passes `typography.j` and 48, and that kind 10 still reaches the default.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback whose kind selects one of ten ways to compose content, with flags
+ * A two-argument callback whose kind selects one of eleven ways to compose content, with flags
  * supplying the bits passed down to it. Kinds 0 and 2 give content to v2_2.a with a typography
  * style. Kinds 1, 3 and 5 build a new SlotContentLambda of kind 0, 2 or 4 and host it, so each
- * wraps another kind. Kinds 4, 6, 7, 8 and the default build one layout node and call content
+ * wraps another kind; kind 9 wraps kind 4 like kind 5 but with typography.j. Kinds 4, 6, 7, 8
+ * and the default build one layout node and call content
  * inside it. Every kind starts with the same skip test on the incoming int.
  */
 package app.approvals;
@@ -16,14 +17,14 @@
 
 public final class SlotContentLambda extends Z8.k_2 implements Y8.e_2 {
    /**
-    * Values 0 to 8 select a case; any other value falls to the default case.
+    * Values 0 to 9 select a case; any other value falls to the default case.
     */
    public final int kind;
    public final Y8.e_2 content;
    /**
     * Each kind reads a different three-bit field: bits 7-9 for kind 0, 10-12 for kinds 2 and 7,
-    * 13-15 for kind 8, 16-18 for the default, 19-21 for kind 6 and 22-24 for kind 4. Kinds 1, 3
-    * and 5 pass flags on unchanged.
+    * 13-15 for kind 8, 16-18 for the default, 19-21 for kind 6 and 22-24 for kind 4. Kinds 1, 3,
+    * 5 and 9 pass flags on unchanged.
     */
    public final int flags;
 
@@ -184,6 +185,21 @@
             return unit;
          }
 
+         case 9: {
+            if ((((Number)p2).intValue() & 0xB) == 2 && composer.C()) {
+               composer.V();
+            } else {
+               w2_2 typography = (w2_2)composer.k(x2_2.a);
+
+               // Mirrors kind 5 with typography.j, the style kinds 2 and 3 use, so the padded box
+               // from the nested kind 4 gets that style; the int given to v2_2.a is again 48.
+               o0.a_2 body = X3.J_2.b(composer, 1385029471, new SlotContentLambda(content, flags, 4));
+
+               v2_2.a(typography.j, body, composer, 48);
+            }
+            return unit;
+         }
+
          case 6: {
             if ((((Number)p2).intValue() & 0xB) == 2 && composer.C()) {
                composer.V();
